Saved inspection drafts can be found and written, but this class has no way to discard the draft for one piece of equipment under a plan once it is submitted or abandoned. A draft that remains can be loaded back by `loadDraft`. The draft round trip also drops the handler's name: it is read back from the table, but never copied when a draft is stored or converted. The draft lookup opens a raw database cursor and never closes it, and it hides every failure. Drafts should be removable by the same key they are found by, with all fields intact.

Today `findDraft` builds a raw SQL string against the `InspectProjectSubmitEntity` table, binds equipmentId, userId, clockId and projectId in that order, and maps the first row through the private `cursorToEntity`. That mapper reads every column by name as a string, including `handlerName`. The other two mappers, `toSubmitEntity` and `toEntity`, copy the same fields except `handlerName`. They stop at `handlerID`. So the three mappings that the comment in `toSubmitEntity` says must stay in step already disagree.

The practical effect is a lost value. A caller that saves a draft through `submitDao.save(submitDao.toSubmitEntity(projectEntity))` stores a row whose handler name is null, because `toSubmitEntity` never sets it. When `loadDraft` later runs `findDraft`, `cursorToEntity` faithfully reads that null back. Since `cursorToEntity` already reads a `handlerName` column from this table, the stored entity almost certainly has the field. It is simply never filled or copied.

The second gap is the one the task is really about. Drafts are keyed on four values: the equipment, the user, the plan id held in `idAddPlanDate`, and the project. This class can look a draft up by that key but offers nothing to remove it by that key. `save` only inserts or updates by ID. The upload code elsewhere lists drafts with `queryByUserId`, but nothing here lets an equipment screen say "this equipment's draft for this plan is done, drop it". A removal that uses the same four-part key as the lookup is the natural addition.

The third issue is in the lookup itself. The cursor returned by `rawQuery` is never closed on any path: not after a match, not after no match. The `catch` block is empty, so a failed lookup is indistinguishable from a missing draft. `queryByUserId` in the same class already shows the house style: go through the ORMLite `dao`, and on failure log with `LogUtils.error` and return an empty result.

I want find and delete to share one definition of the key, so they cannot drift apart the way the mappers did. The raw SQL path cannot be shared with a delete without writing a second SQL string that repeats the placeholder order. Instead I add a small private helper that takes an ORMLite `Where` and appends the four equality conditions joined with `and()`. Both a `QueryBuilder` and a `DeleteBuilder` hand out a `Where` for the same entity and key type, so the helper serves both without duplication.

With that helper, `findDraft` becomes a `QueryBuilder` from `dao`. It applies the key, calls `queryForFirst`, and converts the result with `toEntity`. ORMLite manages and closes its own result handling, which removes the cursor leak without any explicit closing code. "First matching row" is preserved: the old code took the first row from `moveToNext`, and `queryForFirst` likewise returns the first row or null. With no match or on an error, the method still returns a fresh empty `InspectProjectEntity`, never null, so `loadDraft` and its null check behave as before. The one visible difference is that a failure is now logged instead of silently swallowed.

I considered keeping the raw SQL and only adding a close in a `finally` block. That would fix the leak but leave the key spelled out twice once deletion exists. It would also keep `cursorToEntity` as a third mapping to keep in step. Going through `toEntity` instead means there are exactly two mappings, one in each direction. With `cursorToEntity` no longer called, I delete it and the now unused `Cursor` import. The method is private, so nothing outside depends on it.

Because `findDraft` now returns whatever `toEntity` copies, `toEntity` must copy `handlerName` too. Otherwise the rewrite would lose a value the old cursor path did return. I add it there and in `toSubmitEntity`, which also fixes the stored null. The comment in `toSubmitEntity` that names `cursorToEntity` becomes false and is reduced to naming `toEntity`. The constructor comment claims the raw SQL in `findDraft` reads the same table name. I rewrite it, because the table name is no longer spelled in any query here.

For the key columns I use the names the entity's fields carry: `equipmentId`, `userId`, `idAddPlanDate` and `projectID`. `queryByUserId` already filters on `"userId"` by its field name, which suggests columns are named after fields. The raw SQL wrote `projectId` in lower case, which SQLite resolves case-insensitively. ORMLite validates the name against its table configuration, so I match the field `projectID` exactly. This still has to be checked against the entity's annotations if a column name was overridden there.

For removal I add `deleteDraft(userId, projectId, equipmentId, clockId)`. It builds a `DeleteBuilder`, applies the shared key, and returns the number of rows removed, or 0 after logging a failure. Returning the count lets a caller tell whether anything was there without a second lookup. `findDraft` takes a `userName` it never uses; I leave it in place because changing its signature would break callers. The delete method does not take one, since the name is not part of the key.

Next to `loadDraft` I add an overload, `deleteDraft(InspectProjectEntity, Context)`. It derives the key exactly the way `loadDraft` does: customer id as user, current project id, and the entity's `equipmentId` and `idAddPlanDate`. A screen that loads a draft with one call can then discard it with the matching call.

Edge cases follow from the key. If any key value is null, the old raw query throws on the null bind argument, and the empty `catch` turns that into an empty entity. ORMLite also rejects a null argument to `eq` with an exception, which is now logged and still yields an empty entity. For deletion, the same case deletes nothing and returns 0. So a half-filled key can never widen a delete to match more rows than intended. If several rows share the key, find still returns one, while delete removes all of them. That is what "discard this draft" should mean.

Two examples make the difference concrete. First, a draft saved with handlerID "h1" and handlerName "A-team". Under the present lines the stored handler name is null and `findDraft` returns null for it. Under the new lines the row stores "A-team" and `findDraft` returns "A-team". Second, `loadDraft` for an entity whose `idAddPlanDate` is null. Today the bind fails with an exception that is silently swallowed, and an empty entity is returned. After the change the call also returns an empty entity, but a log line records the failure. `deleteDraft` with the same entity returns 0.

A test should pin down several things. Save then find returns every copied field, including `handlerName`. Find after deleting by the same key returns an empty entity. Deleting returns the number of matching rows and leaves drafts for other equipment, plans, projects or users untouched. A key with a null part deletes nothing.

@@ -1,11 +1,12 @@
 package app.dao;
 
 import android.content.Context;
-import android.database.Cursor;
 
 import app.db.HousekeeperDbHelper;
 import log.LogUtils;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.dornemex.re.housekeeper.model.InspectProjectEntity;
 import com.dornemex.re.housekeeper.model.InspectProjectSubmitEntity;
 import com.dornemex.re.housekeeper.utils.DeviceInfoUtils;
@@ -23,45 +24,29 @@
 	 * 构造方法
 	 */
 	public InspectProjectSubmitDao() {
-		// The table name here is the same one the raw SQL in findDraft reads from, so both must
-		// change together.
+		// Drafts are read, written and deleted through the dao built from this table name; no query
+		// in this class spells the table name out again.
 		super(HousekeeperDbHelper.getInstance(), "InspectProjectSubmitEntity", InspectProjectSubmitEntity.class);
 	}
 
 	/**
-	 * 游标转成实体
-	 * @param cursor 游标
-	 * @return 实体
-	 */
-	private InspectProjectEntity cursorToEntity(Cursor cursor) {
-		// Columns are looked up by name, so column order does not matter, but every name read here
-		// must exist in the query result. All values are read as strings.
-		InspectProjectEntity entity = new InspectProjectEntity();
-		entity.id = cursor.getString(cursor.getColumnIndex("id"));
-		entity.idAddPlanDate = cursor.getString(cursor.getColumnIndex("idAddPlanDate"));
-		entity.equipmentId = cursor.getString(cursor.getColumnIndex("equipmentId"));
-		entity.inspectorId = cursor.getString(cursor.getColumnIndex("inspectorId"));
-		entity.inspectDate = cursor.getString(cursor.getColumnIndex("inspectDate"));
-		entity.description = cursor.getString(cursor.getColumnIndex("description"));
-		entity.status = cursor.getString(cursor.getColumnIndex("status"));
-		entity.fileCount = cursor.getString(cursor.getColumnIndex("fileCount"));
-		entity.maiID = cursor.getString(cursor.getColumnIndex("maiID"));
-		entity.maiNumber = cursor.getString(cursor.getColumnIndex("maiNumber"));
-		entity.inspectorName = cursor.getString(cursor.getColumnIndex("inspectorName"));
-		entity.equName = cursor.getString(cursor.getColumnIndex("equName"));
-		entity.isMai = cursor.getString(cursor.getColumnIndex("isMai"));
-		entity.userId = cursor.getString(cursor.getColumnIndex("userId"));
-		entity.ecID = cursor.getString(cursor.getColumnIndex("ecID"));
-		entity.projectID = cursor.getString(cursor.getColumnIndex("projectID"));
-		entity.imgDataList = cursor.getString(cursor.getColumnIndex("imgDataList"));
-		entity.imgPathList = cursor.getString(cursor.getColumnIndex("imgPathList"));
-		entity.urlList = cursor.getString(cursor.getColumnIndex("urlList"));
-		entity.equipHitchTypeName = cursor.getString(cursor.getColumnIndex("equipHitchTypeName"));
-		entity.equipHitchTypeID = cursor.getString(cursor.getColumnIndex("equipHitchTypeID"));
-		entity.handlerID = cursor.getString(cursor.getColumnIndex("handlerID"));
-		entity.handlerName = cursor.getString(cursor.getColumnIndex("handlerName"));
-		return entity;
-	}
+	 * 按暂存主键拼接查询条件
+	 * @param where 条件
+	 * @param userId 用户ID
+	 * @param projectId 项目ID
+	 * @param equipmentId 设施ID
+	 * @param clockId 计划ID
+	 */
+	private void whereDraft(Where<InspectProjectSubmitEntity, String> where, String userId, String projectId,
+			String equipmentId, String clockId) throws SQLException {
+		// The draft key shared by findDraft and deleteDraft: equipment, user, plan id
+		// (idAddPlanDate) and project.
+		where.eq("equipmentId", equipmentId)
+				.and().eq("userId", userId)
+				.and().eq("idAddPlanDate", clockId)
+				.and().eq("projectID", projectId);
+	}
+
 	/**
 	 * 查询用户的所有暂存巡查任务
 	 * @param userId 用户ID
@@ -89,21 +74,16 @@
 	public InspectProjectEntity findDraft(String userId, String userName, String projectId, String equipmentId, String clockId) {
 		// The draft is matched on equipment, user, plan id (idAddPlanDate) and project. Only the
 		// first matching row is used; with no match or on any error an empty InspectProjectEntity
-		// is returned, never null.
-		try {
-			String sql = "select distinct * from InspectProjectSubmitEntity where equipmentId = ?" +
-					" and userId = ? and idAddPlanDate = ?" +
-					" and projectId = ?";
-			// Bind values must follow the placeholder order: equipmentId, userId, clockId for
-			// idAddPlanDate, then projectId.
-			Cursor cursor = HousekeeperDbHelper.getInstance().getReadableDatabase().rawQuery(sql,
-					new String[]{equipmentId, userId, clockId, projectId});
-			if(cursor != null) {
-				if(cursor.moveToNext()) {
-					return cursorToEntity(cursor);
-				}
+		// is returned, never null. userName is not part of the key.
+		try {
+			QueryBuilder<InspectProjectSubmitEntity, String> builder = dao.queryBuilder();
+			whereDraft(builder.where(), userId, projectId, equipmentId, clockId);
+			InspectProjectSubmitEntity dbEntity = builder.queryForFirst();
+			if (dbEntity != null) {
+				return toEntity(dbEntity);
 			}
 		} catch (Exception e) {
+			LogUtils.error("查询暂存点检内容", e);
 		}
 		return new InspectProjectEntity();
 	}
@@ -115,8 +95,8 @@
 	 * @description convert entity...
 	 */
 	public InspectProjectSubmitEntity toSubmitEntity(InspectProjectEntity listEntity) {
-		// Field-by-field copy into the stored form. When a column is added, keep this, toEntity
-		// and cursorToEntity in step.
+		// Field-by-field copy into the stored form. When a column is added, keep this and toEntity
+		// in step.
 		InspectProjectSubmitEntity dbEntity = new InspectProjectSubmitEntity();
 		dbEntity.id = listEntity.id;
 		dbEntity.idAddPlanDate = listEntity.idAddPlanDate;
@@ -140,6 +120,7 @@
 		dbEntity.equipHitchTypeName = listEntity.equipHitchTypeName;
 		dbEntity.equipHitchTypeID = listEntity.equipHitchTypeID;
 		dbEntity.handlerID = listEntity.handlerID;
+		dbEntity.handlerName = listEntity.handlerName;
 		return dbEntity;
 	}
 
@@ -158,6 +139,40 @@
 		} else {
 			return new InspectProjectEntity();
 		}
+	}
+
+	/**
+	 * 删除暂存的点检内容
+	 * @param userId 用户ID
+	 * @param projectId 项目ID
+	 * @param equipmentId 设施ID
+	 * @param clockId 计划ID
+	 * @return 删除的条数
+	 */
+	public int deleteDraft(String userId, String projectId, String equipmentId, String clockId) {
+		// Uses the same key as findDraft and removes every matching row. Any failure is logged and
+		// counts as nothing deleted.
+		try {
+			DeleteBuilder<InspectProjectSubmitEntity, String> builder = dao.deleteBuilder();
+			whereDraft(builder.where(), userId, projectId, equipmentId, clockId);
+			return builder.delete();
+		} catch (Exception e) {
+			LogUtils.error("删除暂存点检内容", e);
+		}
+		return 0;
+	}
+
+	/**
+	 * 删除设施已保存的点检内容
+	 * @param entity 设施
+	 * @param mContext 上下文
+	 * @return 删除的条数
+	 */
+	public int deleteDraft(InspectProjectEntity entity, Context mContext) {
+		// Keyed exactly as loadDraft: logged-in customer id as userId, current project, and the
+		// entity's equipmentId and idAddPlanDate.
+		return deleteDraft(DeviceInfoUtils.getCustomerId(mContext), DeviceInfoUtils.getProjectId(mContext),
+				entity.equipmentId, entity.idAddPlanDate);
 	}
 
 	/**
@@ -203,6 +218,7 @@
 		innerEntity.equipHitchTypeName = dbEntity.equipHitchTypeName;
 		innerEntity.equipHitchTypeID = dbEntity.equipHitchTypeID;
 		innerEntity.handlerID = dbEntity.handlerID;
+		innerEntity.handlerName = dbEntity.handlerName;
 		return innerEntity;
 	}
 }
